The search history shows the same keyword several times when it has been searched more than once, which buries other searches. Each keyword should appear once, represented by its newest search that returned results, with the list still newest first. Deleting an entry should then remove that keyword's searches altogether, including those without results, so that an older one does not reappear in its place.

The history query asks for SELECT DISTINCT search_keyword,_id, date,result_count. DISTINCT applies to the whole selected row, and because _id is part of it, two searches for the same keyword never compare as equal. The word therefore does nothing useful here, and the comment above it admits as much. Take three rows: id 1 "kata" at date 100 with 3 results, id 3 "lain" at date 150 with 2, and id 2 "kata" at date 200 with 5. The present query returns ids 2, 3, 1, so "kata" is listed twice.

Dropping _id from the selection is no way out, since the display entries need an id to delete by, and date would still keep the rows apart. I group by search_keyword instead and select MAX(date) under the name date. When a query has a single MAX aggregate, SQLite takes the other plain columns from the row holding that maximum, so _id and result_count belong to the newest search rather than to an arbitrary one. The same three rows now give ids 2 and 3. The column names stay as they are, and the ordering remains by date, descending. Filtering repeats in Kotlin after reading would also work, but it would load rows only to throw them away.

Grouping alone would leave deletion looking broken. The delete statement removes only the row with the bound id, so deleting id 2 would leave id 1 behind, and "kata" would come straight back with date 100. I therefore remove the other rows with the same keyword in the same transaction, before the existing statement runs. The order matters, because the keyword is looked up through the row that is about to go. Sharing the transaction means that both deletions take effect or neither does.

The result_count>0 filter applies before the grouping. If "kata" is searched again at date 300 with 0 results, the entry keeps id 2 and date 200 instead of vanishing. Deleting that entry also removes the empty search, which is what I want when someone discards a keyword. An id that no longer exists gives a null keyword in the lookup, so nothing matches and the call stays harmless. Keywords differing only in case probably remain separate entries, depending on the column's collation. Any other screen that deletes by id also removes the keyword's other searches now, which is a deliberate change for callers.

The data layer test already deletes history[0]._id and then expects "kata9" at the top. Its keywords carry the loop index, so they should be distinct and unaffected by the grouping. A new test should store one keyword twice with results and another once, and check for two entries with the repeated one carrying its newest id and count. It should then delete that entry and check that only the other keyword remains. A third search with no results would pin down the filter as well.

@@ -55,11 +55,20 @@
                 // The statement is shared by the DAO and must be released in the finally block so
                 // later calls can reuse it.
                 val statement = daoImpl.deleteStatement.acquire()
-                // Binds the id to the statement's single placeholder, so deleteSearchHistory(7)
-                // removes only the row whose id is 7.
+                // Binds the id to the statement's single placeholder; this statement removes only
+                // the row with that id.
                 statement.bindLong(1, id.toLong())
                 daoImpl.db.beginTransaction()
                 try {
+                    // The history lists a keyword once, however often it was searched, so the other
+                    // searches for it go too; otherwise an older one would take the entry's place.
+                    // This runs first because it looks the keyword up in the row being deleted.
+                    daoImpl.db.compileStatement(
+                        "DELETE FROM search_history WHERE _id<>?1 AND search_keyword=(SELECT search_keyword FROM search_history WHERE _id=?1)"
+                    ).use { sameKeyword ->
+                        sameKeyword.bindLong(1, id.toLong())
+                        sameKeyword.executeUpdateDelete()
+                    }
                     statement.executeUpdateDelete()
                     // Without this mark, endTransaction rolls the delete back.
                     daoImpl.db.setTransactionSuccessful()
@@ -105,13 +114,14 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             val searchHistories = async(Dispatchers.IO) {
-                // Only searches that returned results, newest first
-                val daoImpl = dao as SearchHistoryDaoImpl
-                // Because _id is selected, DISTINCT only drops rows equal in all four columns; a
-                // keyword searched twice still appears twice. Searches with zero results are
-                // excluded.
+                // Each keyword once, by its newest search that returned results, newest first
+                val daoImpl = dao as SearchHistoryDaoImpl
+                // With a single MAX, SQLite takes the plain columns from the row that holds the
+                // maximum, so _id and result_count belong to the newest search of the keyword.
+                // Searches with zero results are excluded before grouping, so a later empty search
+                // does not hide an earlier one that found something.
                 val query = RoomSQLiteQuery.acquire(
-                    "SELECT DISTINCT search_keyword,_id, date,result_count FROM search_history WHERE result_count>0 ORDER BY date DESC",
+                    "SELECT search_keyword,_id, MAX(date) AS date,result_count FROM search_history WHERE result_count>0 GROUP BY search_keyword ORDER BY date DESC",
                     0
                 )
                 daoImpl.db.assertNotSuspendingTransaction()
